When a search result is written to a parcel, the write flags it receives never reach its items, and the result always reports that it holds no special contents, whatever its items report. An item that releases resources on a return-value write, or that carries a file descriptor, is therefore mishandled once it sits inside a page of results. Items should be written with the caller's flags, and the result should report the combined contents of its items. Null lists, empty lists and null entries must still round-trip. The per-item parcel encoding may change, since parcels are transient.

The result is a container, and for a Parcelable container two things have to travel between it and its children: the write flags going down and the contents mask coming up. Neither does at present. writeToParcel takes flags and never uses it, because each item goes out through dest.writeValue(o), and Parcel documents that writeValue writes Parcelable objects with contextual flags of 0. describeContents returns a literal 0 without looking at mItems at all.

The first gap matters for PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds. The second matters for CONTENTS_FILE_DESCRIPTOR, which the platform expects in the mask whenever the written form includes a descriptor. Items are probably plain data today, so the visible effect is likely small. Still, the container answers on behalf of its items, and its answer is simply wrong as soon as one of them has something to say.

Take a list of two items written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the length 2 is written and both items then see flags of 0. With the new lines the length is still 2 and both items see 1. For the mask, suppose the first item reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is also 1. Today the result reports 0; afterwards it reports 0 | 1, which is 1.

writeValue has no variant that accepts flags, so the items need another call. writeParcelable(o, flags) is the direct fit: it records the class name and then calls the item's own writeToParcel with the given flags. Calling o.writeToParcel(dest, flags) myself would lose the class name and would need a separate marker for null entries. The typed-list helper that takes no flags would leave the same gap, so I stay with the existing loop and its length prefix.

The reader has to move in step, because writeValue puts a type tag in front of each value and writeParcelable does not. Reading the new form with readValue would take the start of the class name for a tag. So the constructor switches to readParcelable with the same class loader it uses now. I assign the result to a typed local before adding it, which lets the generic return type resolve without a cast on older language levels. The item encoding changes, but Parcel is explicitly not meant for persistent storage, and both halves sit in this one class. I should still check that no one keeps marshalled bytes around.

Nulls need care in two places. A null entry is accepted by writeValue today, and writeParcelable also accepts null, which readParcelable gives back as null, so such entries survive. describeContents, on the other hand, now dereferences items, so it must skip null entries and must cope with mItems itself being null; in both cases they contribute nothing. A null list and an empty list therefore still report 0. The length handling is not affected: -1 still marks a null list, and 0 still means an empty one.

AdvancedPhysicalActivitiesSearchOutput reads its mData with readValue, so it is probably written with writeValue, and on that route the result itself receives flags of 0. It then passes 0 on, which is correct for what it was given. The benefit appears where the result is written directly with flags. That output class keeps working, since readValue reaches this code through the creator and never sees the item encoding. Whether the output class should forward flags and contents too is a separate question.

A test should use an item subclass that records the flags it receives and returns a chosen mask. It should pin that a write with PARCELABLE_WRITE_RETURN_VALUE reaches every item, that a write with 0 delivers 0, and that masks of 0 and 1 combine to 1. Round trips should cover a null list, an empty list and a list with a null entry between two real ones, with a sentinel integer written after the result and read back, to prove that reader and writer consume the same amount of data.

@@ -2,6 +2,8 @@
  * Holds one page of a physical-activity search: a pager string, a total count and the list of
  * matching items, filled by chainable setters. The Parcel form writes the pager, the count, then a
  * length-prefixed item list, and the Parcel constructor reads them back in exactly that order.
+ * As a container it passes the write flags on to every item and reports the combined special
+ * contents of the items as its own.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -75,8 +77,13 @@
         }
         else {
             mItems = new LinkedList<AdvancedPhysicalActivityItem>();
+            // Must mirror writeToParcel: items are written with writeParcelable, which puts no
+            // type tag in front of them, so readValue cannot be used here. A null entry comes
+            // back as null.
+            ClassLoader loader = AdvancedPhysicalActivityItem.class.getClassLoader();
             for (int i = 0; i < l; ++i) {
-                mItems.add((AdvancedPhysicalActivityItem)in.readValue(AdvancedPhysicalActivityItem.class.getClassLoader()));
+                AdvancedPhysicalActivityItem item = in.readParcelable(loader);
+                mItems.add(item);
             }
         }
     }
@@ -92,7 +99,9 @@
             dest.writeInt(mItems.size());
             for (AdvancedPhysicalActivityItem o : mItems)
             {
-                dest.writeValue(o);
+                // Not writeValue: it always hands the item flags of 0, so an item would never
+                // learn that it is being written as a return value.
+                dest.writeParcelable(o, flags);
             }
         }
         else {
@@ -102,7 +111,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The pager and the count are plain values; only the items can contribute special
+        // contents, such as a file descriptor. A null list or a null entry adds nothing.
+        int contents = 0;
+        if (null != mItems)
+        {
+            for (AdvancedPhysicalActivityItem o : mItems)
+            {
+                if (null != o)
+                {
+                    contents |= o.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Parcelable.Creator<AdvancedPhysicalActivitiesSearchResult> CREATOR
